In PrePackedLookup, the branches for map keys, set elements and map values each carry a full copy of the same metadata walk: the group skip test, the slot count, the occupied check and the byte shift. The copies differ only in which array is read, so any correction has to be repeated three times and a missed copy would go wrong silently. These three variants should share one walk. What each variant sends, the order, and the cast failure for a wrong source must stay as they are. Map entries, which need two arrays, keep their own walk.

The branches for variant 1, variant 2 and the `else` case run the same algorithm. Each one casts `source`, takes a data array and a metadata array, computes `lastGroup` as `metadata.size - 2`, and loops over the groups. Within a group, each tests for `EMPTY_GROUP`, works out `slotCount`, checks the low byte of `slots` against 0x80 and shifts right by 8. The only expression that differs inside the loops is the argument to `scope.send`, which indexes `keys`, `elements` or `values`.

That repetition is the weakness. The walk is dense bit arithmetic, and a mistake in it throws no exception: a wrong bound or mask drops a live slot or sends a dead one. If someone corrects the slot count in the keys branch and forgets the values branch, both still compile and the results simply disagree. The header comment even says that the variants share this walk, which is true of the algorithm but not of the code.

I want one private suspend function, `sendOccupied`, that takes the scope, the metadata and one data array. Each of the three branches then keeps its own cast and makes a single call. This matches what really varies: the branches choose a table and an array, and the walk does not care which of them it has been given.

I considered an inline function that takes a lambda from index to value, because it could serve map entries as well. For the three variants in question, though, the lambda would only ever be an array lookup, so passing the array is simpler. Entries are a different case, since they need a key and a value together and read both from `holder.map` at each send. Folding them in would tempt someone to capture the arrays up front, which could alter what is sent if the table changes while a send is suspended. I leave that branch alone and put a comment there that gives the reason.

The timing of the reads matters for the other three too. Today each branch stores its data array and its metadata in locals before the loop, so a resumed walk continues on the arrays it started with. Passing `map.metadata` and `map.keys` as arguments evaluates both before the first send and has the same effect. The metadata word is still copied into `slots` once per group, and later words are still read from the same array object when the loop reaches them. The KDoc on the shared function says this, so that nobody later passes in the table itself without thinking about it.

Inside the shared walk I write the slot count as `if (group == lastGroup) 7 else 8`. The present form is `8 - (group - lastGroup).inv().ushr(31)`. For the last group the difference is 0, its inverse is -1, and the unsigned shift gives 1, so the count is 7. For any earlier group the difference is negative, its inverse is zero or positive, and the shift gives 0, so the count is 8. The conditional says the same thing without making the reader work through two's complement.

This also makes the `if (slotCount != 8) return` at the end of each group unnecessary. The count differs from 8 only when `group` equals `lastGroup`, and the loop ends after that group in any case. In the branches, that `return` leaves `invoke`. In the shared function, falling out of the loop goes back to the branch, which has nothing left to do, so the walk finishes at the same point.

As a first example, take variant 1 with two metadata words, where the first is 0x8080808011808005. Then `lastGroup` is 0 and the only group walked is group 0. The bytes of slots 0 and 3 are 0x05 and 0x11, both below 0x80, and every other byte is 0x80. The present lines therefore pass the skip test, look at 7 slots and send `keys[0]` and then `keys[3]`. Under the new lines, `group == lastGroup` holds, the count is again 7, and the same two keys go out in the same order.

As a second example, take the `else` case with three metadata words, where group 0 is entirely 0x80 bytes and group 1 has only slot 2 occupied. Now `lastGroup` is 1. The skip test rejects group 0 in both forms. In group 1 both forms look at 7 slots, and the index is `(1 shl 3) + 2`, so `values[10]` is the one value sent. With a single metadata word, `lastGroup` is -1, the range is empty and nothing is sent either way.

The parameter types need some care. I declare the metadata as `LongArray`, which fits the Long masks and shifts applied to its words, though the declaration in the table classes still has to be checked. The data parameter is `Array<out Any?>`, so that it accepts an object array whatever its element type; the three data fields are probably such arrays. The `out` projection is enough, because the walk only reads from it.

Nothing changes for callers. The test calls `PrePackedLookup(source, variant)(channel)`, and neither the constructor nor `invoke` gets a new signature. The casts stay in the branches and run before the shared walk starts, so a wrong source still fails with a ClassCastException before anything is sent. The header comment does need rewording, because it should now say that three variants share one walk and entries have another.

The tests should run the same metadata through the key, element and value variants and expect the same indexes from each. One table should have a fully empty group before an occupied one, to cover the skip. Another should set the eighth byte of the last group below 0x80 and confirm that this slot is never sent, while the eighth slot of an earlier group is. Metadata of size 0 and size 1 should send nothing. It is also worth replacing a table's arrays while a send is suspended and checking that the walk finishes on the arrays it began with.

@@ -2,12 +2,37 @@
  * Walks the metadata words of a packed hash table eight slots at a time and sends each occupied
  * slot's key, element, value or key and value pair to a yield scope. Each word packs one byte per
  * slot, lowest byte first, and a slot's data sits in the parallel arrays at group times eight plus
- * slot. The four variants share this walk and differ only in the arrays they read.
+ * slot. Keys, elements and values come from one array each and share a single walk; map entries
+ * need two arrays and have a walk of their own.
  */
 package unnamed
 
 /** Value of a metadata group (0x8080808080808080) in which every slot is empty or deleted. */
 private const val EMPTY_GROUP = -0x7f7f7f7f7f7f7f80L
+
+/**
+ * Sends the item of [data] for every slot that [metadata] marks as occupied, in index order.
+ * Both arrays must come from the same table. The walk stays on the arrays it was given, even if
+ * the table switches to new ones while a send is suspended.
+ */
+private suspend fun sendOccupied(scope: YieldScope, metadata: LongArray, data: Array<out Any?>) {
+    // The final metadata word is never walked.
+    val lastGroup = metadata.size - 2
+    for (group in 0..lastGroup) {
+        var slots = metadata[group]
+        // Skips a group whose eight bytes all mark empty or deleted slots.
+        if (((slots.inv() shl 7) and slots and EMPTY_GROUP) != EMPTY_GROUP) {
+            // the last group holds one slot fewer
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                if ((slots and 0xFFL) < 0x80L) {
+                    scope.send(data[(group shl 3) + slot])
+                }
+                slots = slots shr 8
+            }
+        }
+    }
+}
 
 /**
  * Yields the contents of a packed table: map entries (variant 0), map keys (1),
@@ -25,6 +50,8 @@
     suspend operator fun invoke(scope: YieldScope) {
         when (variant) {
             0 -> {
+                // Entries need a key and a value together and read both from holder.map at each
+                // send, so this branch keeps its own walk instead of calling sendOccupied.
                 val holder = source as MapView
                 val metadata = holder.map.metadata
                 // The final metadata word is never walked; with a metadata size of 1 or 0,
@@ -59,63 +86,15 @@
             }
             1 -> {
                 val map = (source as MapView).map
-                val keys = map.keys
-                val metadata = map.metadata
-                val lastGroup = metadata.size - 2
-                for (group in 0..lastGroup) {
-                    var slots = metadata[group]
-                    if (((slots.inv() shl 7) and slots and EMPTY_GROUP) != EMPTY_GROUP) {
-                        // the last group holds one slot fewer
-                        val slotCount = 8 - (group - lastGroup).inv().ushr(31)
-                        for (slot in 0 until slotCount) {
-                            if ((slots and 0xFFL) < 0x80L) {
-                                scope.send(keys[(group shl 3) + slot])
-                            }
-                            slots = slots shr 8
-                        }
-                        if (slotCount != 8) return
-                    }
-                }
+                sendOccupied(scope, map.metadata, map.keys)
             }
             2 -> {
                 val set = (source as SetView).set
-                val elements = set.elements
-                val metadata = set.metadata
-                val lastGroup = metadata.size - 2
-                for (group in 0..lastGroup) {
-                    var slots = metadata[group]
-                    if (((slots.inv() shl 7) and slots and EMPTY_GROUP) != EMPTY_GROUP) {
-                        // the last group holds one slot fewer
-                        val slotCount = 8 - (group - lastGroup).inv().ushr(31)
-                        for (slot in 0 until slotCount) {
-                            if ((slots and 0xFFL) < 0x80L) {
-                                scope.send(elements[(group shl 3) + slot])
-                            }
-                            slots = slots shr 8
-                        }
-                        if (slotCount != 8) return
-                    }
-                }
+                sendOccupied(scope, set.metadata, set.elements)
             }
             else -> {
                 val map = (source as ValuesView).map
-                val values = map.values
-                val metadata = map.metadata
-                val lastGroup = metadata.size - 2
-                for (group in 0..lastGroup) {
-                    var slots = metadata[group]
-                    if (((slots.inv() shl 7) and slots and EMPTY_GROUP) != EMPTY_GROUP) {
-                        // the last group holds one slot fewer
-                        val slotCount = 8 - (group - lastGroup).inv().ushr(31)
-                        for (slot in 0 until slotCount) {
-                            if ((slots and 0xFFL) < 0x80L) {
-                                scope.send(values[(group shl 3) + slot])
-                            }
-                            slots = slots shr 8
-                        }
-                        if (slotCount != 8) return
-                    }
-                }
+                sendOccupied(scope, map.metadata, map.values)
             }
         }
     }
